The live status of a football game gives the yard line as a bare number, such as "on the 35". Every yard line except midfield exists twice on the field, so a reader cannot tell whether the offence is deep in its own half or close to scoring. The model already receives the team whose side the ball is on, but the text ignores it. Screens should be able to ask for a status that says whether the ball is on the offence's own side, the opponent's side or at midfield. Screens that do not ask must keep today's text.

When the live status reaches the yard line, it takes `onTheYardLine` and appends it after a newline. That property has one form, "on the " followed by `yardLineNumber`, and it is null when the number is null. A football field counts up to 50 from each end, so the number alone names two different spots. The text therefore leaves out the half of the field, which is what makes a yard line meaningful to someone following a drive.

The data needed to settle this is already decoded. `yardLineSideTeamId` sits right next to the yard line number in the constructor, and `possessionTeamId` is what the possession checks compare with the ids of a `Game`. From its name I infer that the side id is the team whose half the ball is in. If it matches the team with the ball, the offence is on its own side; if it differs, the offence has crossed midfield. Neither id has any influence on the yard line wording today.

Take two situations with `possessionTeamId` 7 and `yardLineNumber` 35. In the first, `yardLineSideTeamId` is 7; in the second it is 9. The present lines append "on the 35" in both, although the first drive has 65 yards left to the goal line and the second has 35. With the new option on, the first reads "on own 35" and the second "on opp 35". With it off, both still read "on the 35".

I make this an option on `liveStatus` and do not change the wording for everyone. The status is display text, and some screens probably have a tight layout or show the field position in another way. A second parameter, `showFieldSide`, defaulting to false, matches how `inGameHeader` is already declared. Kotlin calls that pass nothing or only `inGameHeader` compile as they are and take the `onTheYardLine` branch, so they get the same yard line text as before. A Java caller, if there is one, would have to pass both arguments, and that still has to be checked.

There is a tempting shortcut in `yardLineFull`, a string that arrives with the other yard line fields and probably holds a fuller description. I leave it alone because nothing here says what format it has, and I do not want to put a server string on screen on the strength of its name. Building the text from a number and two ids gives wording the app controls and a result I can reason about for each input.

Naming the team would be another route, something like the defending side's abbreviation before the number. That would need a `Game`, or some way to turn an id into a label, passed into a function that currently works from the status alone. The words own and opponent need only the two ids already held here. They also answer the reader's question directly, since the side matters relative to whoever has the ball.

I separate the decision from the wording. `fieldSide` returns one of three values of a small nested enum, or null when the side cannot be known, and `fieldPosition` turns that into text. A nullable Boolean could carry own and opponent, but midfield would then need a separate check in the wording. Both are computed getters without stored state, in the same form as `downAndDistance` and `onTheYardLine`. The JSON names and constructor parameters stay as they are, which matters because the class has a generated adapter.

Midfield needs its own case and has to be tested before the ids. The 50 belongs to neither half, so whichever team the feed attaches to it, "own 50" or "opp 50" would be misleading. When `yardLineNumber` is 50 the new text is "at midfield", even if one or both ids are absent. The number gets a named constant so the comparison explains itself.

Missing data must not produce a guess. If the number is there but either id is null, `fieldSide` is null and `fieldPosition` falls back to `onTheYardLine`, so the reader sees "on the 35", the same as today. If the number itself is null, that fallback is null too, and no yard line is appended. The option can therefore add information but never loses the yard line when the side is unknown.

One assumption deserves a check against real data. Two non-null ids that differ are read as the opponent's side, so a placeholder such as 0 in `yardLineSideTeamId` would show as "opp". The field is nullable, so an unknown side is probably just absent. I do not add a special rule for a value that nothing here suggests exists.

The option affects only the yard line that follows down and distance. It does not bring the yard line into statuses that lack it today: the fixed labels and the ticker text stay as they are. I say so in the comment on `liveStatus`, because a caller could otherwise expect the side to appear at all times. The header comment also gains a sentence, since comparing the two ids is a new responsibility that, unlike the possession checks, needs no `Game`.

A test should pin down `fieldSide` and `fieldPosition` for equal ids, different ids, each id missing, a missing number, and 50 with and without ids. For `liveStatus`, one case with a down, a distance and no ticker should confirm that the default output still ends in "on the 35", and that the same status with `showFieldSide` true ends in "on own 35". The two properties use only plain Kotlin, so their cases can probably run as ordinary unit tests, while the full status needs Android's `SpannableStringBuilder`.

@@ -3,7 +3,8 @@
  * text together with the status fields inherited from LiveStatus. liveStatus reads flag, time,
  * periodDisplay, ticker and highlight from the base class, and down, distance and yard line from
  * this class. It builds a SpannableStringBuilder styled with the helper extensions. The possession
- * checks compare possessionTeamId with the team ids of a given Game.
+ * checks compare possessionTeamId with the team ids of a given Game. The side of the field is worked
+ * out from possessionTeamId and yardLineSideTeamId alone, so it needs no Game.
  */
 package com.pelrorex.schedules.library.model.football
 
@@ -17,10 +18,14 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// The one yard line that belongs to neither team's half.
+private const val MIDFIELD_YARD_LINE = 50
+
 @JsonClass(generateAdapter = true)
 data class FootballLiveStatus(
         @Json(name="yn")
         val yardLineNumber : Int? = null,
+        // The team whose half of the field the ball is in, not the team that has the ball.
         @Json(name="ys")
         val yardLineSideTeamId : Int? = null,
         @Json(name="yl")
@@ -40,8 +45,15 @@
      * Returns fixed labels for the halftime, pregame and warm-up flags. Otherwise the first line
      * is time and period, so "12:34" and "2nd" give "12:34 2nd", and the line is a single space
      * when both are null.
+     *
+     * With showFieldSide true, the yard line after down and distance also tells which side of the
+     * field the ball is on, as in "on own 35" in place of "on the 35". It changes nothing in the
+     * fixed labels or when a ticker is shown, because those have no yard line.
      */
-    fun liveStatus(inGameHeader: Boolean = false): CharSequence {
+    fun liveStatus(
+            inGameHeader: Boolean = false,
+            showFieldSide: Boolean = false
+    ): CharSequence {
         return when (flag) {
             "half" -> "Halftime"
             "pre" -> "Pregame"
@@ -66,7 +78,8 @@
                             // just appended begins.
                             outputText.append(downDistanceText)
                                     .setFontToEnd("sans-serif-medium", outputText.length - downDistanceText.length)
-                            onTheYardLine?.also {
+                            val yardLineText = if (showFieldSide) fieldPosition else onTheYardLine
+                            yardLineText?.also {
                                 outputText.append("\n$it")
                             }
                             if (highlight == true) {
@@ -110,4 +123,38 @@
        get() = yardLineNumber?.let {
             "on the $yardLineNumber"
         }
+
+    /**
+     * The side of the field the ball is on, as seen by the team in possession.
+     */
+    enum class FieldSide {
+        OWN,
+        OPPONENT,
+        MIDFIELD
+    }
+
+    /**
+     * Null when the yard line is unknown, or when either team id needed to tell the sides apart is
+     * missing. Midfield is decided by the number alone, so it needs no team ids.
+     */
+    val fieldSide : FieldSide?
+        get() = when {
+            yardLineNumber == null -> null
+            yardLineNumber == MIDFIELD_YARD_LINE -> FieldSide.MIDFIELD
+            possessionTeamId == null || yardLineSideTeamId == null -> null
+            possessionTeamId == yardLineSideTeamId -> FieldSide.OWN
+            else -> FieldSide.OPPONENT
+        }
+
+    /**
+     * The yard line together with its side, such as "on own 35", "on opp 35" or "at midfield".
+     * Falls back to onTheYardLine when the side is unknown, so it is null only without a yard line.
+     */
+    val fieldPosition : String?
+        get() = when (fieldSide) {
+            FieldSide.OWN -> "on own $yardLineNumber"
+            FieldSide.OPPONENT -> "on opp $yardLineNumber"
+            FieldSide.MIDFIELD -> "at midfield"
+            null -> onTheYardLine
+        }
 }
